The store customer-management screen registers a "delete group" listener and a "rename group" listener on the customer-group adapter. The adapter offers neither. It can only pass a tap on a group's "more" icon to one generic callback, so that screen has nowhere to hook its delete and rename handlers.

The adapter should itself offer rename and delete for a group when the "more" icon is tapped. It should list only the actions the screen has asked for. The rules about which groups and modes show the icon stay as they are. A screen that handles the "more" tap itself must keep working unchanged.

Right now a group row's "more" icon has a single job. When it is tapped, the adapter calls onMoreClickListener.onMore with the icon and the group position, if that listener is set. Nothing happens otherwise. The adapter has no idea of group actions. Any screen that wants a rename or delete must build its own menu inside onMore.

Two screens use this class. One sets OnMoreClickListener and onChildMoveClickListener, so it builds its own group menu. The other, the store customer manager, calls setOnGroupDelClickListener and setOnGroupRenameClickListener with CustomerManagerAdapter.OnGroupDelClickListener and CustomerManagerAdapter.OnGroupRenameClickListener. This class defines none of those, so the store screen cannot be built against it. That screen probably never sets OnMoreClickListener. Even if it compiled, its "more" icon would show and do nothing when tapped.

So the need is concrete. The adapter should own a small group menu holding "重命名" and "删除分组". It passes the chosen action to two listeners named the way the store screen already names them. For the interfaces I pick onGroupRename(int groupPosition, String name) and onGroupDel(int groupPosition, int childCount). The rename handler nearly always wants the current name to fill its input dialog. The delete handler often wants to warn when the group still holds customers. Both values are already in groupList and childList, so passing them saves each caller a lookup.

The other design the code hints at is a default OnMoreClickListener that every screen copies. That would leave the store screen's listener names unbacked. I could also add more icons to the group row, but the row layout has only more_img_customerGroup, and adding views there means layout changes I don't want to tie to this. A PopupMenu anchored on the icon the user just tapped needs no layout. It uses android.widget.PopupMenu with Menu and MenuItem from the platform, which sits beside the widgets the file already imports. The icon is already passed to onMore so it can serve as an anchor, so anchoring there fits how the row was meant to be used.

The old path must keep working. If onMoreClickListener is set, the tap still goes only to onMore with the same arguments, and no adapter menu opens. The new menu runs only in the else branch. The first screen therefore behaves exactly as it does today, and the store screen gets the menu. A screen that sets both kinds of listener gets its own onMore behaviour. I state that in the comment above the click handler, so nobody expects both.

The menu lists only the actions whose listener is set, with rename first and delete second. If neither is set, showGroupMenu returns before it builds anything, so an empty popup never appears. Item ids are two private constants, MENU_GROUP_RENAME and MENU_GROUP_DEL. onMenuItemClick matches on them and checks the listener is still set before it calls. It returns false for anything it does not handle.

The visibility rule appears twice, once for imgMore in getGroupView and once for imgMove in getChildView. It reads: hidden when MY_TYPE is 0, otherwise hidden only for the group named "活动粉丝". The menu needs the same rule as a guard, which would make three copies. I pull it into a private isGroupEditable(groupPosition) and use it in all three places. I keep the exact comparison groupList.get(groupPosition).getName().equals(ACTIVITY_FANS_GROUP). Its null and exact-match behaviour stays identical, and the comment about a slightly renamed group showing its icon again stays true. The literal becomes the private constant ACTIVITY_FANS_GROUP, with the same value.

Why guard the menu when the icon is already hidden for non-editable groups? MY_TYPE can change through changeType while a row's listener is alive, and the check is cheap. It is a safety net, not a change in behaviour. For every mode and group name, visibility comes out as before.

The popup may stay open while the caller reloads the lists. By the time an item is chosen, groupPosition might point past the end of groupList, and groupList.get or getChildrenCount would then throw. onMenuItemClick returns false when groupPosition >= groupList.size(), which just closes the menu. The position is captured when the row is built, the same way the existing onMore and onChildMove callbacks capture theirs.

Take a first example. In mode 1, group 1 is named "VIP客户" and has three customers, and the store screen sets only the delete and rename listeners. Today its more icon is VISIBLE and tapping it does nothing, because onMoreClickListener is null. After the change, the tap opens a popup with "重命名" and "删除分组". Choosing delete calls onGroupDel(1, 3). Choosing rename calls onGroupRename(1, "VIP客户").

A second example covers the limits. Group 0 is named "活动粉丝" in mode 1. Today the icon is GONE, and it still will be, because isGroupEditable returns false, so nothing is tappable. In mode 0, every group's icon is GONE, as before. With the first screen, where onMoreClickListener is set, a tap on "VIP客户" still reaches onMore(imgMore, 1) and opens no popup.

Other places need updating too. The imports gain Menu, MenuItem and PopupMenu. The file's header comment says taps go to the two registered listeners, which becomes false, so it must describe the built-in menu and when it is used. The new fields and setters go next to setOnMoreClickListener. The two interfaces go next to onChildMoveClickListener at the bottom. Public names that callers use stay as they are: the constructor, changeType, both existing setters and interfaces, and the lower-case onChildMoveClickListener.

A test should pin down several things. With only OnMoreClickListener set, a tap on an editable group calls onMore and nothing else. With only the delete listener set, the menu holds exactly one item, and choosing it reports the position and the current child count. With no listener at all, tapping does nothing and throws nothing. Visibility of imgMore and imgMove must match the old rule for MY_TYPE 0, for a non-zero mode, and for the "活动粉丝" group. A popup item chosen after groupList has shrunk below the captured position must not throw.

@@ -2,16 +2,21 @@
  * Backs an expandable list of customer groups and their customers, drawn from two parallel lists
  * where childList entry i holds the customers of groupList entry i. MY_TYPE picks the mode: at 0
  * the group "more" icons and child "move" icons are hidden. At any other value those icons show,
- * except in the group named "活动粉丝"; changeType switches the mode and redraws. Taps on those icons
- * go to the two registered listeners along with the group and child positions.
+ * except in the group named "活动粉丝"; changeType switches the mode and redraws. A tap on a child
+ * "move" icon goes to the move listener with the group and child positions. A tap on a group "more"
+ * icon goes to the more listener when one is set; otherwise the adapter opens its own menu with
+ * rename and delete, listing only the actions whose listener is registered.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +53,18 @@
      * rows are rebuilt.
      */
     private int MY_TYPE = 0;
+
+    /**
+     * Item ids of the group menu opened from the "more" icon when no OnMoreClickListener is set.
+     */
+    private static final int MENU_GROUP_RENAME = 1;
+    private static final int MENU_GROUP_DEL = 2;
+
+    /**
+     * Name of the system group whose icons stay hidden in every mode, so it can be neither renamed,
+     * deleted nor emptied by moving its customers.
+     */
+    private static final String ACTIVITY_FANS_GROUP = "活动粉丝";
 
     public CustomerManagerAdapter(Context context, List<FansGroupBean> groupList, List<List<FansChildBean>> childList, int MY_TYPE) {
         this.context = context;
@@ -109,6 +126,29 @@
         this.onMoreClickListener = listener;
     }
 
+    private OnGroupRenameClickListener onGroupRenameClickListener;
+
+    public void setOnGroupRenameClickListener(OnGroupRenameClickListener listener) {
+        this.onGroupRenameClickListener = listener;
+    }
+
+    private OnGroupDelClickListener onGroupDelClickListener;
+
+    public void setOnGroupDelClickListener(OnGroupDelClickListener listener) {
+        this.onGroupDelClickListener = listener;
+    }
+
+    /**
+     * The group "more" and child "move" icons only act in a non-zero mode and outside the
+     * "活动粉丝" group.
+     */
+    private boolean isGroupEditable(int groupPosition) {
+        if (MY_TYPE == 0) {
+            return false;
+        }
+        return !groupList.get(groupPosition).getName().equals(ACTIVITY_FANS_GROUP);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -122,14 +162,10 @@
 
         // The group check compares names exactly, so a group renamed even slightly from "活动粉丝"
         // shows its icon again in the non-zero mode.
-        if (MY_TYPE == 0) {
+        if (isGroupEditable(groupPosition)) {
+            imgMore.setVisibility(View.VISIBLE);
+        } else {
             imgMore.setVisibility(View.GONE);
-        } else {
-            if (groupList.get(groupPosition).getName().equals("活动粉丝")) {
-                imgMore.setVisibility(View.GONE);
-            } else {
-                imgMore.setVisibility(View.VISIBLE);
-            }
         }
         // The label counts the loaded children; a group with 3 customers shows "（3人）", and a null
         // or empty list shows "（0人）".
@@ -140,18 +176,61 @@
         }
 
         textView.setText(groupList.get(groupPosition).getName());
-        // The click hands back the icon itself, which can serve as an anchor view, plus the
-        // groupPosition captured when this row was built.
+        // A registered more listener takes over the tap and gets the icon itself, which can serve
+        // as an anchor view, plus the groupPosition captured when this row was built. Without one,
+        // the adapter opens its own rename / delete menu anchored on the icon.
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMoreClickListener != null) {
                     onMoreClickListener.onMore(imgMore, groupPosition);
+                } else {
+                    showGroupMenu(imgMore, groupPosition);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Offers rename and delete for one group, listing only the actions whose listener is set. The
+     * menu is anchored to the tapped icon and reports the group position it was opened for.
+     */
+    private void showGroupMenu(View anchor, final int groupPosition) {
+        if (!isGroupEditable(groupPosition)) {
+            return;
+        }
+        if (onGroupRenameClickListener == null && onGroupDelClickListener == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (onGroupRenameClickListener != null) {
+            menu.add(Menu.NONE, MENU_GROUP_RENAME, 0, "重命名");
+        }
+        if (onGroupDelClickListener != null) {
+            menu.add(Menu.NONE, MENU_GROUP_DEL, 1, "删除分组");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The lists may have been reloaded while the menu was open.
+                if (groupPosition >= groupList.size()) {
+                    return false;
+                }
+                if (item.getItemId() == MENU_GROUP_RENAME && onGroupRenameClickListener != null) {
+                    onGroupRenameClickListener.onGroupRename(groupPosition, groupList.get(groupPosition).getName());
+                    return true;
+                }
+                if (item.getItemId() == MENU_GROUP_DEL && onGroupDelClickListener != null) {
+                    onGroupDelClickListener.onGroupDel(groupPosition, getChildrenCount(groupPosition));
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -193,14 +272,10 @@
 
         // Same visibility rule as the group "more" icon, decided by the parent group's name, so
         // every child of "活动粉丝" lacks the move icon.
-        if (MY_TYPE == 0) {
+        if (isGroupEditable(groupPosition)) {
+            imgMove.setVisibility(View.VISIBLE);
+        } else {
             imgMove.setVisibility(View.GONE);
-        } else {
-            if (groupList.get(groupPosition).getName().equals("活动粉丝")) {
-                imgMove.setVisibility(View.GONE);
-            } else {
-                imgMove.setVisibility(View.VISIBLE);
-            }
         }
         // Reports both positions captured at build time, so the listener can find the customer in
         // childList.
@@ -242,4 +317,20 @@
         void onChildMove(View v, int groupPosition, int childPosition);
     }
 
+    /**
+     * Called when "重命名" is chosen in the group menu; name is the group's current name, for
+     * prefilling the rename input.
+     */
+    public interface OnGroupRenameClickListener {
+        void onGroupRename(int groupPosition, String name);
+    }
+
+    /**
+     * Called when "删除分组" is chosen in the group menu; childCount is the number of loaded
+     * customers still in that group, so the caller can warn before deleting.
+     */
+    public interface OnGroupDelClickListener {
+        void onGroupDel(int groupPosition, int childCount);
+    }
+
 }
